The date helpers and the two clock checks always read the machine's wall clock, so nothing that depends on them can be run against a known time. The clock checks also take a fresh reading for each comparison, so the message can describe a pair of moments that were never compared together, and a clock that slips back late is reported as moving forward. Let code in the package choose the time source when it creates the object, keep the system time as the default, and make each clock check judge one consistent pair of readings.

Everything time-dependent here goes straight to the machine. Seven methods, from currentDate to sampleDate, return new Date(), and checkClock and verifyClock call System.currentTimeMillis() directly. The class keeps no fields, so an instance has nowhere to hold a different idea of the time. A test can say that currentDate returns something close to now, but it cannot say which value it returns.

The clock checks have a second problem, which is one of correctness. Each stores a first reading in t, takes a second for the less-than test, and takes a third for the equality test. The last branch is a plain else, so it catches whatever the two earlier tests did not match, even though those tests looked at different moments.

Take readings of 3000, 3000 and 3001. The less-than test sees 3000 against 3000 and fails, the equality test sees 3001 against 3000 and fails, and the method prints the forward message. The existing comment documents exactly this. It is defensible, since time did move in the end, but it hides that the first pair was equal.

Readings of 3000, 3000 and 2999 are worse. The less-than test fails as before, the equality test compares 2999 with 3000 and fails too, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Such a step is rare, but it is the one event the first message exists to report.

Both problems come from the same place: the methods reach for the time inline, whenever they need it. So I want one time source held by the object, and clock checks that read it exactly twice. With 3000 and 3000 the check then prints "Time stood still!", with 3000 and 3001 it prints the forward message, and with 3000 and 2999 it prints "Time travelling, woo hoo!". The third reading no longer exists, so neither mixed sequence can arise.

For the time source I use java.time.Clock. It is the standard library's own type for this job, it has millis(), which is the unit the checks already work in, and it comes with a fixed variant that tests can use directly. A LongSupplier would also do, but it says nothing about what the number means. Clock needs Java 8, which the project probably already targets; that still has to be checked against the build settings.

The public class has only its implicit no-argument constructor today, and declaring any other constructor would take that away. I therefore write the no-argument one out, keep it public, and let it pass Clock.systemUTC() on. Existing code that creates the object this way still compiles and still gets dates at the system's current time. The UTC choice has no effect on results, because only epoch milliseconds are read and a Date carries no zone.

The constructor that takes a clock is package-private. The date helpers and clock checks are package-private themselves, so anyone able to see the effect of a chosen clock already sits in the same package. Making it public would promise more than the class offers elsewhere. I add no special handling for a null clock; it would fail at the first reading, and the only callers are in this package.

Each date helper becomes new Date(clock.millis()). That still builds a new object on every call, which matters because Date is mutable: a caller that changes one result must not affect the next. For example, with a clock fixed at 3000, currentDate and readDate today ignore it and give the machine's time; afterwards both give a Date whose getTime() is 3000, in two separate objects. I convert all seven, since leaving even one on the machine's time would make a fixed clock misleading.

checkClock and verifyClock have identical bodies, and correcting the comparison twice would invite them to drift apart. I put the comparison in one private method and have both call it. Having verifyClock call checkClock would be shorter, but then a subclass overriding checkClock would silently change verifyClock as well. The private method keeps the two independent from the outside.

In that method I take both readings into local variables before any comparison. The order matters, so the first is named before and the second after. The three message texts stay as they are, and so do the order of the tests and the fact that exactly one line is printed per call. What a caller may notice is that "Time stood still!" can appear a little more often, because a tick after the second reading no longer turns an equal pair into the forward message.

Several comments become false and have to follow. The header says the class keeps no fields and that the check compares three wall-clock reads. The comment above currentDate speaks of the current time and should speak of what the clock shows, and the one above checkClock describes the very sequence that disappears. I reword all three alongside the code.

Tests should pin the date helpers with a clock fixed at 3000, checking that every one of the seven returns that time and that two calls give distinct objects. For the clock checks, a small Clock subclass that hands out prepared readings covers equal, later and earlier pairs, with standard output captured to compare the message. It should also count the readings, so that a third one creeping back in fails. A last test can create the object without arguments and check that a date falls between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Keeps no fields and offers helpers that do not depend on one another. Static methods print
- * Hello, and many methods return a new Date for the current moment. Others always throw a wrapped
- * exception, run an empty ten-step loop, or compare three wall-clock reads and print one of three
- * messages.
+ * Keeps one field, the clock that every time-dependent helper reads. Static methods print Hello,
+ * and many methods return a new Date for the moment that clock shows. Others always throw a
+ * wrapped exception, run an empty ten-step loop, or compare two readings of the clock and print
+ * one of three messages.
  */
 package com.zenroro.novel.ui.demo23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FontCache {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the machine's current time.
+     */
+    public FontCache() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever a date is made or the clock is checked. With a fixed clock
+     * all dates are equal and time stands still. The clock's zone has no effect, because only its
+     * milliseconds are read.
+     */
+    FontCache(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and writes Hello and a line separator to standard output.
      */
@@ -29,15 +48,15 @@
     }
 
     /**
-     * Each call returns a separate mutable Date for the current time. The same applies to
+     * Each call returns a separate mutable Date for the time the clock shows. The same applies to
      * readDate, peekDate, nowDate, fetchDate, snapshotDate and sampleDate.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,29 +72,31 @@
     }
 
     Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The equal test takes a new clock reading. With t=3000, reads of 3000 and then 3001 skip both
-     * earlier branches and print the forward message.
+     * Prints how the clock moved between two readings taken one after the other. The same applies
+     * to verifyClock.
      */
     void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock();
+    }
+
+    /**
+     * Takes both readings before comparing them, so every branch judges the same pair. Readings of
+     * 3000 and 3000 stand still, 3000 and 3001 move forward, 3000 and 2999 travel back.
+     */
+    private void reportClock() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +104,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -98,11 +119,11 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -114,7 +135,7 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortRun() {
